When the connection drops during a one-to-one chat, a message the user sends appears in the list, its send fails, and the chat does nothing more about it. The user has to notice the failure and act on it even after the connection is back. While the chat screen exists, messages whose send failed because the client was offline should go out by themselves, in order, once it is logged in again. Messages that were deleted or already resent must not be sent again, nor should ones refused while online. Nothing should be sent after a logout that needs the user to log in again.

The gap is in sendMessage. It calls the SDK's sendMessage with the resend argument set to false, adds the message to the list panel and returns true. The value that the SDK call gives back is dropped, so the fragment never learns whether the message got through. That suits a good connection, but offline it means that nobody here is in a position to try again.

Two pieces of knowledge are needed to do better: that a particular send failed, and that the client is logged in again. The SDK offers both. The future returned by sendMessage takes a callback, and AuthServiceObserver reports changes of the online status. The fragment already registers one SDK observer in parseIntent and removes it in onDestroy, so a second one for the status fits the same lifetime.

I want the fragment to hold a list of messages that failed while offline. When the status becomes LOGINED, it empties that list and sends each message again with the resend argument set to true, so the SDK treats it as the same message rather than a fresh one. Both the first send and the repeat go through one private method with the same callback, so a message that fails again because the connection drops again simply goes back to waiting.

Not every failure should be repeated. The service can refuse a message while the connection is perfectly fine, and sending it again would only be refused again. I considered sorting failures by the code passed to onFailed, but that means keeping a list of codes that count as connection trouble. Asking NIMClient.getStatus() at the moment of failure answers the real question more directly: if the client is logged in, the failure is left alone; otherwise the message waits.

That choice has a limit I accept. If a send times out and the client has already logged in again by the time the callback runs, the message is not kept and stays failed, as it does today. Covering that would need tracking of status changes per send, and the cost of a wrong guess is a repeated refusal. I prefer to repeat only when the client is plainly offline.

A simple timer or a fixed number of immediate retries is the other obvious route. It would spend attempts while there is still no connection, and would need a delay that is right for nobody. Waiting for the login event sends at the first moment when it can succeed, and each new attempt after an offline failure needs a new login event, so there is no tight loop.

Between the failure and the login the user may act on the message. They may delete it, or resend it by hand, which the list panel probably offers. The object in my list would not reliably show either. So just before the repeat I look the message up by its uuid in the SDK's local store and go on only if it is still there with the status fail. A deleted message gives an empty result and is skipped; one already sent or on its way has another status and is skipped too.

The lookup is the blocking variant, one message at a time. It touches the local database only, and the list holds just what one person sent in one chat during one outage, so it should be short. Querying them all together would be a little cheaper, but I would then rely on the order of the result, and order matters: the peer should read the messages in the sequence in which they were written. Walking my own list keeps the order in which they failed, which is normally the order of sending.

Some logouts do not heal by themselves, such as being kicked out by another device. The next login may then belong to a different account, and a message written under the old one must not leave under the new one. StatusCode.wontAutoLogin() tells these states apart. When the observer sees one, the waiting list is cleared, and a failure that arrives in such a state is not put on the list at all.

Take a text "hello" sent while the status is NET_BROKEN. Today the SDK call fails, the list shows the message, and nothing further happens when the status turns to LOGINED. With the new lines onFailed finds a status that is neither LOGINED nor final, so the message joins the list. At LOGINED the list is copied and cleared, the store still says fail, the status is set to sending, and the same message goes to the SDK with true.

Now take a message refused because the peer has blocked the sender, with the status at LOGINED. Today the result is ignored. With the new lines the callback runs, sees LOGINED and returns, so the message keeps its failed state and a later reconnect does not touch it. In both examples sendMessage still returns true straight away and still calls onMsgSend right after handing the message over, so the input panel and the list see the same sequence as before.

Copying the list before the loop matters, because a repeat can fail and add to the waiting list again; iterating over the live list could then break. onDestroy removes the status observer and clears the list, so nothing is resent on behalf of a closed chat. A callback that arrives after that may still add a message, but no observer is left to act on it, and it goes away with the fragment. Such a message just stays failed, as now. P2PMessageActivity creates the fragment with its plain constructor, and that needs no change.

Setting the status to sending before the repeat keeps the object in step with what is happening. Whether the failure mark on screen disappears at that instant or only when the SDK reports the outcome depends on how the list panel redraws, which still has to be checked. The opening comment speaks of one observer, and the comment in onDestroy only of message batches, so both need rewording.

Tests should pin the decision points with a faked SDK service: an offline failure followed by LOGINED gives exactly one further send with true; two offline failures go out in their original order; a failure at LOGINED gives none. Further cases are a message missing from the store, one whose stored status is success, a kick-out before the next login, and a login after onDestroy, none of which may cause a send. One more should let the repeat fail offline and see it go out at the following login.

@@ -2,8 +2,9 @@
  * Runs the body of a chat screen. parseIntent, called from onActivityCreated, reads the account,
  * type, anchor and customization arguments and wraps them, with this fragment as ModuleProxy, in a
  * Container shared by the message list and the input panel. It also registers for incoming
- * messages. The panels call back through the ModuleProxy methods to send, scroll and collapse.
- * onDestroy unregisters the observer and tears down the list.
+ * messages and for the online status. The panels call back through the ModuleProxy methods to
+ * send, scroll and collapse. Messages that fail while offline are sent again after the next login.
+ * onDestroy unregisters the observers and tears down the list.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -25,12 +26,17 @@
 import com.netease.nim.uikit.common.fragment.TFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +51,27 @@
     private SessionCustomization customization;
     protected InputPanel inputPanel;
     protected MessageListPanelEx messageListPanel;
+
+    /**
+     * Messages whose send failed while the SDK was offline, in the order they failed. They wait
+     * here for the next login and are forgotten when the screen is destroyed.
+     */
+    private final List<IMMessage> unsentMessages = new ArrayList<>();
+
+    /**
+     * Sends the waiting messages once the SDK is logged in again. After a logout that the SDK does
+     * not recover from by itself they are dropped, since the next login may be another account.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            if (status == StatusCode.LOGINED) {
+                resendUnsentMessages();
+            } else if (status.wontAutoLogin()) {
+                unsentMessages.clear();
+            }
+        }
+    };
 
     /**
      * Forwards every non-empty batch of received messages to the list panel; nothing here filters
@@ -88,6 +115,7 @@
             messageListPanel.setChattingBackground(customization.backgroundUri, customization.backgroundColor);
         }
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
     /**
@@ -134,9 +162,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with the registration in parseIntent, so the destroyed fragment
-        // stops receiving message batches.
+        // Unregistering pairs with the registrations in parseIntent, so the destroyed fragment
+        // stops receiving message batches and no longer resends anything.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        unsentMessages.clear();
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
         }
@@ -154,9 +184,60 @@
     public boolean sendMessage(IMMessage message) {
         // Hands the message to the SDK and adds it to the list at once, without waiting for the
         // result. Returning true always makes the input panel clear its text.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        deliver(message, false);
         messageListPanel.onMsgSend(message);
         return true;
+    }
+
+    /**
+     * Passes the message to the SDK and keeps it for later when it fails for want of a connection.
+     */
+    private void deliver(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                keepIfOffline(message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Not a connection problem, so the message just stays failed.
+            }
+        });
+    }
+
+    private void keepIfOffline(IMMessage message) {
+        StatusCode status = NIMClient.getStatus();
+        // A failure while logged in is a refusal that would only repeat itself.
+        if (status != StatusCode.LOGINED && !status.wontAutoLogin()) {
+            unsentMessages.add(message);
+        }
+    }
+
+    private void resendUnsentMessages() {
+        // Works on a copy, because a message that fails again goes back into unsentMessages.
+        List<IMMessage> waiting = new ArrayList<>(unsentMessages);
+        unsentMessages.clear();
+        for (IMMessage message : waiting) {
+            if (isStillFailed(message)) {
+                message.setStatus(MsgStatusEnum.sending);
+                deliver(message, true);
+            }
+        }
+    }
+
+    /**
+     * Asks the local message store, so a message that was deleted or resent by hand in the
+     * meantime is not sent again.
+     */
+    private boolean isStillFailed(IMMessage message) {
+        List<IMMessage> stored = NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(message.getUuid()));
+        return stored != null && !stored.isEmpty() && stored.get(0).getStatus() == MsgStatusEnum.fail;
     }
 
     @Override
